In GattEventHandler, the DeviceErrorEvent branch mixes translating a BLE error into the app's error state with logging and emitting it, nesting one when inside another. Separate the translation from the event dispatch so each reads on its own. Emitted errors and the log message must stay the same.

The DeviceErrorEvent branch does three jobs in place. It logs event.error, picks an ErrorCode through a second when nested in the branch, and builds an ErrorState that it emits on dataSource.eventChannel. Only the logging and the emit are event handling. The choice of code is a pure translation that depends on nothing but the event, yet anyone following the dispatch has to read through it, and its explanatory comment sits in the middle of the branch too.

I want the branch to log and emit, with the translation in a private function beside the handler. That function could return only the ErrorCode, but the branch would then still have to assemble the ErrorState from the address, the code and a null third argument. Returning the finished ErrorState keeps the whole conversion together and leaves a single emit call. I pass the DeviceErrorEvent itself, because both the address and the error come from it. Inlining the when as a constructor argument would save a local variable but keep the nesting, so it does not help.

The results have to match exactly. For an event with address AA:BB:CC:DD:EE:FF and error BleErrorCode.SERVICE_NOT_FOUND, the present code emits an ErrorState with that address, ErrorCode.SERVICE_NOT_FOUND and null, and the new code emits the same. An error that is neither SERVICE_NOT_FOUND nor SERVICE_DISCOVERY_FAILED still falls to the else branch and gives ErrorCode.UNKNOWN. The AppLogger.e call stays ahead of the emit, and the emit still happens inside the suspending handler, so ordering does not move. The translation never suspends, so it can be an ordinary function.

The comment about unlisted errors becoming UNKNOWN belongs with the mapping and should go along with it. Callers construct the handler with a data source and a stage number and pass it to collect, so a private function does not affect them. A test should send one event for each of the two listed errors and one for an unlisted error, then check the address, the code and the null third argument of what is emitted.

@@ -99,22 +99,24 @@
             }
             is DeviceErrorEvent -> {
                 AppLogger.e("BleDataSource", "GATT error: ${event.error}")
-                // For example SERVICE_NOT_FOUND maps to the same-named ErrorCode, while any
-                // unlisted BLE error becomes UNKNOWN.
-                val code = when (event.error) {
-                    BleErrorCode.SERVICE_NOT_FOUND -> ErrorCode.SERVICE_NOT_FOUND
-                    BleErrorCode.SERVICE_DISCOVERY_FAILED -> ErrorCode.SERVICE_DISCOVERY_FAILED
-                    else -> ErrorCode.UNKNOWN
-                }
-                dataSource.eventChannel.emit(
-                    ErrorState(event.deviceAddress, code, null),
-                )
+                dataSource.eventChannel.emit(toErrorState(event))
             }
             is MtuChangedEvent -> {
             }
             is NotificationsEnabledEvent -> {
             }
         }
+    }
+
+    // For example SERVICE_NOT_FOUND maps to the same-named ErrorCode, while any unlisted BLE error
+    // becomes UNKNOWN.
+    private fun toErrorState(event: DeviceErrorEvent): ErrorState {
+        val code = when (event.error) {
+            BleErrorCode.SERVICE_NOT_FOUND -> ErrorCode.SERVICE_NOT_FOUND
+            BleErrorCode.SERVICE_DISCOVERY_FAILED -> ErrorCode.SERVICE_DISCOVERY_FAILED
+            else -> ErrorCode.UNKNOWN
+        }
+        return ErrorState(event.deviceAddress, code, null)
     }
 
     suspend fun verifyConnection(deviceDetected: Boolean) {
